The local REX page creates its checkbox and its information label only when something first asks for them. Every access has to go through a null-checking accessor, and the message callback even reassigns the label field to itself. That hides the simple fact that the page always has exactly one of each. Make both components a fixed part of the page from construction onwards, and simplify the code that touches them. Callbacks arriving before the panel is built must still take effect, and texts, component names, layout order, visibility rules and click notification must stay as they are.

The page owns two Swing components, a checkbox and an information label, and today neither exists when the constructor returns. Each has a private accessor that tests its field for null, builds the component on the first call and hands back the same instance afterwards. The comment above the fields gives the reason: callbacks may arrive before buildPanel, and they must find something to update. That requirement is real, and I want to keep it.

The cost is that neither field can be final and neither can be trusted on its own. A read of enableCheckBox that bypasses the accessor may be null, depending on what ran earlier. So buildPanel, applyModel, onEnablementChanged, onMessageChanged and isLocalRexEnabled all take the detour through an accessor. Nothing in the language enforces that habit; a later method that uses the field directly compiles and fails only in some call orders.

onMessageChanged shows the awkwardness best. It assigns informationLabel from an accessor that already assigns informationLabel, and it needs a two-line comment to explain that this never replaces an existing label. When a comment has to defend an assignment that does nothing useful, the structure is the thing to fix. The method also calls setVisible in both branches, although the two calls differ only in whether the message is empty.

The lazy creation buys nothing that creation at construction does not also give. If the components exist once the constructor has finished, any later callback finds them, whether buildPanel has run or not. This is a stronger form of the guarantee the comment describes, and it no longer depends on which method touches a component first. There is also little work to save by waiting, since one checkbox and one label are cheap and a page that gets shown needs both.

I therefore make both fields final and initialise them from two small static factory methods, placed next to createHeader, which already has that shape. Each factory builds its component, sets the name and returns it. I considered assembling everything inside the constructor, but that would bury the wiring of the callback under component details. Keeping the accessors as plain getters over final fields is another option, yet they would only be an extra name for a field in the same class.

The action listener is the one piece that does not belong in a static factory, because it calls onEnableChanged on the page. I register it in the constructor, after callback has been assigned. The explanation about setSelected not firing action events moves along with it, since it is about when the controller is notified. There is still exactly one registration per page, so one click leads to one call of onEnableChanged, as it does now.

Initialisation order deserves a careful look. Java runs the superclass constructor first, then the field initialisers, then the rest of this constructor. If the superclass constructor called buildPanel, the fields would still be null at that moment, whereas the lazy accessors would cope. The existing comment speaks of callbacks arriving before buildPanel, which suggests that the panel is built at some later point, after construction. I think that is how it works, but the superclass constructor has to be checked for such a call before this goes in.

The second consequence is timing. The checkbox text is translated when the checkbox is created, so that lookup moves from first use to construction. For a page that is constructed and then built under the same language the text is identical. If the application were to switch language between those two moments, the checkbox would keep the earlier one, but the present code has the same weakness as soon as an enablement callback or model arrives before the switch. I accept this, because the key and the translator are unchanged.

Take a page on which onEnablementChanged arrives with a disabled enablement before buildPanel. Under the present lines enableCheckBox is null, the accessor creates it, setEnabled(false) is applied, and buildPanel later adds that same instance. Under the new lines the checkbox already exists, setEnabled(false) is applied to it directly, and buildPanel adds it. The user sees a greyed-out checkbox either way; only the moment of creation differs.

For messages, take an empty string followed by some translation key. Today the empty string goes into the first branch and calls setVisible(false); the key goes into the other branch, sets the translated text and calls setVisible(true). With the new lines hasMessage is false for the empty string, so the text is left alone and setVisible(false) follows. For the key hasMessage is true, the text is set first, and setVisible(true) follows. The order of text before visibility is preserved, and the revalidate and repaint calls still run in both cases.

A hidden label keeps whatever text it had last, both now and afterwards. That is harmless, because the label only becomes visible again in a call that has just replaced the text. I put a short comment there, so that nobody reads the missing reset as an oversight. Before any message has arrived, the label still holds its single-space placeholder and is visible. I drop the explicit setVisible(true) at creation, as a new JLabel is visible by default.

applyModel gets shorter as well: the local variable enabled is used once, so the value from config.isEnabled() can go straight into setSelected. I leave the method itself in place even though updateFields does nothing but forward to it. It is protected and therefore reachable from its own package, where LocalRexUpdateStep takes a LocalRexPage as a constructor argument. Removing it might break a caller for very little gain. isLocalRexEnabled likewise keeps its name and package-level access and just reads the field.

The constructor signature does not move. EscapeReturnConfigurationPanel creates the page with its mediator as the only argument, and that call compiles and means the same as before. The accessors that disappear are private, so no other class can depend on them. Code that finds the components by name, as a user interface test probably does, still finds enableLocalRexDecisionCheckBox and informationLabel.

A test should pin the call orders that the lazy code was written for. I would construct a page, send an enablement change and a message before buildPanel, then build it and check that the named components carry that state. Another case should send a key, then an empty string, then a key again, and check visibility and text after each step. A last one should apply a model and confirm that the controller hears nothing, then click the checkbox and confirm that it is told once.

@@ -25,18 +25,40 @@
 public class LocalRexPage extends SetableConfigureButtonPanel<LocalRexConfigModel> implements StateListener {
 
     /**
-     * Both components are created lazily by their getters, so callbacks that arrive before
+     * Both components are created together with the page, so callbacks that arrive before
      * buildPanel still find a component to update.
      */
-    private JCheckBox enableCheckBox;
+    private final JCheckBox enableCheckBox = createEnableCheckBox();
+    private final JLabel informationLabel = createInformationLabel();
     private final RexStateController callback;
-    private JLabel informationLabel;
 
     public LocalRexPage(RexStateController callback) {
         super(HelpIDKey.LOCAL_REX);
         this.callback = callback;
+        // A click runs onEnableChanged. Calling setSelected from applyModel does not fire
+        // action events, so applying a model does not notify the controller.
+        enableCheckBox.addActionListener(event -> onEnableChanged());
     }
 
+    /**
+     * Creates the checkbox without a listener. The constructor connects it to the page.
+     */
+    private static JCheckBox createEnableCheckBox() {
+        JCheckBox checkBox = new JCheckBox(
+                ResourceBundlePAP.TRANSLATOR.translate("wizard.page.local-rex.enable"));
+        checkBox.setName("enableLocalRexDecisionCheckBox");
+        return checkBox;
+    }
+
+    /**
+     * Creates the label with a single-space placeholder text, which stays until onMessageChanged
+     * supplies a message.
+     */
+    private static JLabel createInformationLabel() {
+        JLabel label = new JLabel(" ");
+        label.setName("informationLabel");
+        return label;
+    }
 
     private static InformationBanner createHeader() {
         return new InformationBanner(
@@ -54,29 +76,16 @@
         PapPanelBuilder builder = new PapPanelBuilder(this);
         builder.addMargin();
         builder.addField(createHeader());
-        builder.addField(getInformationLabel());
-        builder.addField(getEnableCheckBox());
+        builder.addField(informationLabel);
+        builder.addField(enableCheckBox);
         builder.add(getButtonPanel()).south().growx();
         builder.finish();
 
         updateOkButton();
     }
 
-    private JCheckBox getEnableCheckBox() {
-        if (enableCheckBox == null) {
-            enableCheckBox = new JCheckBox(
-                    ResourceBundlePAP.TRANSLATOR.translate("wizard.page.local-rex.enable"));
-            enableCheckBox.setName("enableLocalRexDecisionCheckBox");
-            // A click runs onEnableChanged. Calling setSelected from applyModel does not fire
-            // action events, so applying a model does not notify the controller.
-            enableCheckBox.addActionListener(event -> onEnableChanged());
-        }
-        return enableCheckBox;
-    }
-
     protected void applyModel(LocalRexConfigModel config) {
-        boolean enabled = config.isEnabled();
-        getEnableCheckBox().setSelected(enabled);
+        enableCheckBox.setSelected(config.isEnabled());
     }
 
     /**
@@ -89,7 +98,7 @@
 
     @Override
     public void onEnablementChanged(Enablement enablement) {
-        getEnableCheckBox().setEnabled(enablement.isEnabled());
+        enableCheckBox.setEnabled(enablement.isEnabled());
     }
 
     /**
@@ -99,15 +108,12 @@
      */
     @Override
     public void onMessageChanged(String message) {
-        // The getter creates the label if it is missing and returns the existing one otherwise, so
-        // this assignment never replaces a label that was already built.
-        informationLabel = getInformationLabel();
-        if (message.isEmpty()) {
-            informationLabel.setVisible(false);
-        } else {
+        // A hidden label keeps its last text, which is replaced before the label is shown again.
+        boolean hasMessage = !message.isEmpty();
+        if (hasMessage) {
             informationLabel.setText(ResourceBundlePAP.TRANSLATOR.translate(message));
-            informationLabel.setVisible(true);
         }
+        informationLabel.setVisible(hasMessage);
         informationLabel.revalidate();
         informationLabel.repaint();
     }
@@ -128,7 +134,7 @@
     }
 
     boolean isLocalRexEnabled() {
-        return getEnableCheckBox().isSelected();
+        return enableCheckBox.isSelected();
     }
 
     /**
@@ -145,17 +151,6 @@
         return "wizard.page.local-rex.popup.title";
     }
 
-    private JLabel getInformationLabel() {
-        if (informationLabel == null) {
-            // Starts with a single-space placeholder text until onMessageChanged supplies a
-            // message.
-            informationLabel = new JLabel(" ");
-            informationLabel.setName("informationLabel");
-            informationLabel.setVisible(true);
-        }
-        return informationLabel;
-    }
-
     @Override
     protected void updateFields(LocalRexConfigModel config) {
         applyModel(config);
